Calls into `MoECardHelper` that come in bursts keep searching for the same `SdkInstance`. To pass several cards to `d`, a caller has to make one call per card, and each call repeats the lookup and does its own round of work. Code that already holds an instance can only pass its app id to `e`, `f` and `g`, so the instance is searched for again. Callers should be able to pass a whole list of cards in one go, and to use those three reads with the instance they hold. Existing calls must keep their results.

Two things in this object cost more than they need to when it is called many times in a row, and both come down to finding the `SdkInstance` again. The first is `d`. It takes one card, calls `w_2.e()`, wraps the card with `listOf(card)` and hands the result to `b.d`. The second is the group of reads `e`, `f` and `g`, which accept only an `appId` and always begin with `w_2.f(appId)`.

The `d` case stands out because the layer below already takes a list. The shared `j_2` instance receives a list of exactly one card every time, so its ability to take several goes unused. A caller with 20 cards has to loop, which means 20 calls to `w_2.e()`, 20 one-element lists and 20 calls to `b.d`. Whatever `b.d` does per call, probably some storage or scheduling work, is then paid 20 times as well. I expect that to outweigh the lookup itself, though I have not measured either.

For the reads, the waste lies in a round trip from instance to id and back. `CardUtils` in the UI code holds an `SdkInstance` and passes `sdkInstance.coreConfig.appId` to this object just to get a yes or no answer. That question most likely belongs to `g`, which turns the id back into an instance before calling the private `h`. So the function that takes an instance exists already, but nobody outside the object can reach it.

I add a second form of `d` that takes `cards: List<Card>`. It looks up the instance once and passes the list to `b.d` in a single call. The one-card form now calls it with `listOf(card)`, so there is only one place that talks to `b.d`. With 20 cards the new form makes one call to `w_2.e()` and one to `b.d`. With a single card the work is the same as now: one lookup and one call with a one-element list.

For `e`, `f` and `g` I add forms that take an `SdkInstance` in place of the `appId`. The forms with an id resolve it as before and then delegate. Three checks in a row for an app id "A" cost three `w_2.f("A")` calls through `g` today. With the instance in hand, the same three checks make none and go straight to `k_2.e(context, sdkInstance).C()`. The body of `h` moves into the new form of `g`, which leaves `h` with no purpose, so it goes away. It is private, so no other file can depend on it.

The obvious alternative is to remember the last instance for each app id inside this object. I reject that because the object would then need to know when an instance is replaced or dropped, and nothing here tells it. A stale entry would be worse than a repeated lookup. Remembering the Boolean from `g` has the same flaw, since the value behind `C()` can probably change while the app runs. Letting the caller supply what it already has needs no stored state.

I do not give `c` a list form. `b.c` takes one card per call, so a list version would only move the loop into this object and save a few lookups, while the calls underneath would stay as many as before. `d` is different precisely because `b.d` accepts the whole list.

The new forms of `e`, `f` and `g` are `internal`. An `SdkInstance` is something the library's own code holds, whereas an app outside it normally knows only its app id, so the public surface should not grow for this. It does mean that callers must be compiled in the same module, which is probably true of the UI package but has to be checked before it switches over. The list form of `d` is public like the one-card form, because it asks for nothing beyond a `Context` and cards. Existing calls gain nothing until they move to the new forms, and that follow-up belongs in the calling code.

Some edge cases need a decision. An empty list returns before the lookup, because there is nothing to pass on and `b.d` has never been given an empty list from here. The list is not copied, so a caller must not modify it afterwards in case `b.d` finishes its work later; the comment on the function says so. The new form of `f` keeps `@WorkerThread`, since skipping the lookup does not make `b.g` any safer on the main thread.

One difference is deliberate. An unknown `appId` still yields an empty list from `e`, null from `f` and false from `g`, because the lookup and its fallback stay in those functions. The forms that take an instance have no such fallback. If `w_2` no longer knows the instance, they use it anyway, so whoever holds it is responsible for it being current. The header comment says that the other methods look the instance up by `appId`, which would no longer be true of every form, so I reword it.

A test should pin down that a list of three cards produces one lookup and one `b.d` call carrying all three in order, that one card still arrives as a one-element list, and that an empty list reaches neither. For the reads, it should compare each pair of forms for a known app id, confirm that the instance form never calls `w_2.f`, and check the three fallback values for an unknown id.

@@ -1,9 +1,12 @@
 /*
  * Resolves an SdkInstance through w_2 and hands each call to one shared j_2 instance. b, c and d
- * look up the instance without an app id and return silently when none is found. The other methods
- * look it up by appId and return an empty list, null or false when it is absent. onInboxOpen and
- * onRefresh still call the listener with null when there is no instance, so callers always get an
- * answer.
+ * look up the instance without an app id and return silently when none is found. The methods that
+ * take an appId look it up by that id and return an empty list, null or false when it is absent.
+ * onInboxOpen and onRefresh still call the listener with null when there is no instance, so callers
+ * always get an answer.
+ *
+ * The forms of e, f and g that take an SdkInstance do no lookup. They use the instance they are
+ * given, so code that already holds one does not have to go through its app id.
  */
 package cards.moe
 
@@ -25,10 +28,6 @@
      */
     private val b = j_2()
 
-    private fun h(context: Context, sdkInstance: SdkInstance): Boolean {
-        return k_2.e(context, sdkInstance).C()
-    }
-
     fun b(context: Context, card: Card, value: Int) {
         val sdkInstance = w_2.e() ?: return
         return b.k(context, sdkInstance, card, value)
@@ -40,13 +39,30 @@
     }
 
     fun d(context: Context, card: Card) {
+        // Wraps the single card in a one-element list.
+        return d(context, listOf(card))
+    }
+
+    /**
+     * Handles all the cards with one instance lookup and one call. Prefer this to calling the
+     * single card form in a loop. The list is not copied, so do not modify it afterwards. An empty
+     * list does nothing.
+     */
+    fun d(context: Context, cards: List<Card>) {
+        if (cards.isEmpty()) return
         val sdkInstance = w_2.e() ?: return
-        // Wraps the single card in a one-element list.
-        return b.d(context, sdkInstance, listOf(card))
+        return b.d(context, sdkInstance, cards)
     }
 
     fun e(context: Context, appId: String): List<String> {
         val sdkInstance = w_2.f(appId) ?: return emptyList()
+        return e(context, sdkInstance)
+    }
+
+    /**
+     * For callers that already hold the instance. No lookup is done.
+     */
+    internal fun e(context: Context, sdkInstance: SdkInstance): List<String> {
         return b.f(context, sdkInstance)
     }
 
@@ -56,12 +72,28 @@
     @WorkerThread
     fun f(context: Context, category: String, appId: String): CardCategory? {
         val sdkInstance = w_2.f(appId) ?: return null
+        return f(context, category, sdkInstance)
+    }
+
+    /**
+     * For callers that already hold the instance. No lookup is done, but it is still annotated to
+     * be called off the main thread.
+     */
+    @WorkerThread
+    internal fun f(context: Context, category: String, sdkInstance: SdkInstance): CardCategory? {
         return b.g(context, sdkInstance, category)
     }
 
     fun g(context: Context, appId: String): Boolean {
         val sdkInstance = w_2.f(appId) ?: return false
-        return h(context, sdkInstance)
+        return g(context, sdkInstance)
+    }
+
+    /**
+     * For callers that already hold the instance. No lookup is done.
+     */
+    internal fun g(context: Context, sdkInstance: SdkInstance): Boolean {
+        return k_2.e(context, sdkInstance).C()
     }
 
     fun onInboxOpen(
